When even one day of a requested range of daily pictures is not stored and the server request for that range fails, the whole page turns into placeholders, including days whose pictures are already on the device. Someone without a connection loses pictures they could still look at.

Callers should be able to ask, when they create the paged source, that a failed request leaves stored pictures and their states on the page, with placeholders only for days that have none. Callers that do not ask must get exactly what they get today.

A page is built from two sources. The stored pictures for the range are read first, and if any date in the range lacks one, needFetch becomes true and the whole range is requested from the server. The outcome of that request is assigned straight to localPics, so the page depends entirely on the call succeeding once a single day is missing.

The cause of the loss is where a failure goes. CallUnwrapKt.unwrap throws out of fetchPicsInRange, and the method's own comment says that exceptions are not caught there: loadInitial and loadRange catch them and substitute placeholders. By then the stored list, which was read successfully a moment earlier, is out of reach, so the outer handlers have nothing but a count to work with.

Take startPosition 100 and count 3, with days 100 and 101 stored and day 102 missing. Today the missing day triggers a request for all three days. If that request throws, the page is three placeholders, although two real pictures were in hand. With the new choice switched on, the same failure leaves the two stored pictures in localPics, the state matching that follows runs over them, and only day 102 ends up as a placeholder.

If the request succeeds for that same range, the choice makes no difference. The server's list replaces the stored one and is handed to notifyListUpdated, whether the flag is true or false. I deliberately leave the replacing alone: merging stored and fetched pictures on success is a separate question, with its own rules about which copy wins, and nothing about a failed request requires answering it.

The recovery has to sit inside the page building, because that is the only place that holds both the stored list and the failure. Doing it in loadInitial and loadRange would mean reading the store a second time in two handlers and repeating the state matching there. I put the request in a small private method, fetchFromServer, which takes the stored pictures as the thing to fall back on, so fetchPicsInRange keeps a single assignment and everything after it works on whichever list comes back.

The try block covers only the server call. A failure while reading the pictures or the states from the database still leaves fetchPicsInRange and still ends in a page of placeholders, which is right, since in that case there is nothing trustworthy to keep. The call to notifyListUpdated stays outside the try as well, so it runs only with a list that the server actually returned. Writing the stored pictures back after a failed request would be pointless work.

I catch Exception rather than Throwable, so that a genuine Error is not quietly turned into a half-filled page. When the flag is off the handler rethrows the same exception object, so the callers of the method see what they see now. Rethrowing is also fine for the compiler: the present code calls unwrap without declaring or catching anything, so no checked exception is involved, and a final rethrow of the caught variable needs no throws clause.

I make this a choice instead of the new default because a mixed page is a visible difference. DailyNoteActivity already creates its factory through createFactory, and a screen may rely on a page that is all placeholders to recognise a failed load; whether it does still has to be checked. The existing signatures of createFactory, createDataSourceFactory and the constructor therefore stay, and each leads to the longer form with false. A caller opts in by passing true as a fifth argument.

The flag has to travel the whole way, or it is lost. The paging library asks the factory for a source through create, possibly more than once, so DailyPicDataSourceFactory must keep the value next to the anchor date and pass it on every time. If create left it out, the code would still compile against the shorter constructor and silently fall back to the old behaviour, which is the easiest mistake to make here.

The edges are mostly benign. If no day of the range is stored, the fallback list is empty and the page consists of placeholders only, as it does now, though these are probably built per day with their own date instead of the empty one that PlaceholderUtil passes to createPlaceholder. If every day is stored, needFetch stays false and the server is never asked, so the flag is irrelevant. A page that kept its stored pictures is still a finished page, so the missing day is probably not requested again until the source is recreated, just as with a failed page today.

Three comments would become untrue and need to follow the behaviour. The header says that load failures are answered with the same number of placeholders, the description of fetchPicsInRange says that exceptions from the API are not caught, and the description of the nested factory counts four dependencies. The remark about the server result replacing the local list also needs a word on the failing case, because that is now the one way for stored pictures to survive a fetch that was needed.

A test should use an api whose call throws, with two of three days stored. With the flag on it should expect the two stored pictures in their slots, their states attached, a placeholder in the third slot, and no insert through the dao. With the four-argument factory it should expect three placeholders. A third case with a succeeding call and the flag on should expect the server's pictures and an insert, and a last one should call create twice on the same factory and check that the second source also keeps stored pictures.

@@ -4,8 +4,10 @@
  * states; if any day lacks a stored picture, the whole range is fetched from the API and the
  * result is inserted in the background. States are then matched to pictures by date, and days
  * still without a picture get placeholders. The result therefore holds one entry per requested
- * position in day order. Load failures are answered with the same number of placeholders, and the
- * nested Factory builds a fresh source with the same dependencies on each create call.
+ * position in day order. Load failures are answered with the same number of placeholders, unless
+ * the source was asked to keep stored pictures when a fetch fails; then a failed API call leaves
+ * the stored pictures on the page and only the missing days become placeholders. The nested
+ * Factory builds a fresh source with the same dependencies on each create call.
  */
 package io.moreless.tide2.datasource;
 
@@ -50,10 +52,22 @@
     public static androidx.paging.DataSource.Factory<Integer, DailyPic> createFactory(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate) {
         return Factory.createDataSourceFactory(api, dao, localStore, anchorDate);
     }
+
+    /**
+     * The same factory with a choice of what a failed fetch does to a page. With
+     * keepStoredOnFailure set, days that are already stored stay on the page and only the missing
+     * days become placeholders; otherwise the whole page becomes placeholders.
+     */
+    public static androidx.paging.DataSource.Factory<Integer, DailyPic> createFactory(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate, boolean keepStoredOnFailure) {
+        return Factory.createDataSourceFactory(api, dao, localStore, anchorDate, keepStoredOnFailure);
+    }
+
     private final DailyPicApi api;
     private final DailyPicDao dao;
     private final DailyPicStateDao localStore;
     private final Date anchorDate;
+    /** Whether a page falls back to its stored pictures when the fetch from the server fails. */
+    private final boolean keepStoredOnFailure;
 
     /**
      * Persists freshly fetched pictures through the dao. The insert runs inside the task handed to
@@ -81,9 +95,29 @@
     }
 
     /**
+     * Fetches the pictures from start to end, both inclusive, and has them stored in the
+     * background. When the call fails, storedPics is returned if keepStoredOnFailure is set;
+     * otherwise the exception is passed on.
+     */
+    private final List<DailyPic> fetchFromServer(Date start, Date end, List<DailyPic> storedPics) {
+        List<DailyPic> fetchedPics;
+        try {
+            fetchedPics = CallUnwrapKt.unwrap(this.api.getDailyPics(DateHelper.formatIsoDate(start), DateHelper.formatIsoDate(end)));
+        } catch (Exception e) {
+            if (!this.keepStoredOnFailure) {
+                throw e;
+            }
+            // Nothing new arrived, so there is nothing to insert either.
+            return storedPics;
+        }
+        notifyListUpdated(fetchedPics);
+        return fetchedPics;
+    }
+
+    /**
      * Builds the page for count consecutive day positions starting at startPosition. Exceptions
-     * from the stores or the API are not caught here; loadInitial and loadRange catch them and
-     * substitute placeholders.
+     * from the stores are not caught here, nor are those from the API unless keepStoredOnFailure
+     * is set; loadInitial and loadRange catch them and substitute placeholders.
      */
     private final List<DailyPic> fetchPicsInRange(int startPosition, int count) {
         // A zero count returns at once, without reading the stores or calling the server.
@@ -133,9 +167,9 @@
         }
         if (needFetch) {
             // The server result replaces the local list rather than merging with it, so the stored
-            // pictures for this range are dropped from this page.
-            localPics = CallUnwrapKt.unwrap(this.api.getDailyPics(DateHelper.formatIsoDate(start), DateHelper.formatIsoDate(end)));
-            notifyListUpdated(localPics);
+            // pictures for this range are dropped from this page. They stay only when the fetch
+            // fails and keepStoredOnFailure is set.
+            localPics = fetchFromServer(start, end, localPics);
         }
         // Each picture gets the state with the same date, or null when none is stored, which
         // clears any state it already had.
@@ -218,15 +252,25 @@
     }
 
     public DailyPicDataSource(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate) {
+        this(api, dao, localStore, anchorDate, false);
+    }
+
+    public DailyPicDataSource(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate, boolean keepStoredOnFailure) {
         this.api = api;
         this.dao = dao;
         this.localStore = localStore;
         this.anchorDate = anchorDate;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     public static final class Factory {
         public final androidx.paging.DataSource.Factory<Integer, DailyPic> createDataSourceFactory(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate) {
-            return new DailyPicDataSourceFactory(api, dao, localStore, anchorDate);
+            return createDataSourceFactory(api, dao, localStore, anchorDate, false);
+        }
+
+        /** As above, with keepStoredOnFailure handed to every source the factory creates. */
+        public final androidx.paging.DataSource.Factory<Integer, DailyPic> createDataSourceFactory(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate, boolean keepStoredOnFailure) {
+            return new DailyPicDataSourceFactory(api, dao, localStore, anchorDate, keepStoredOnFailure);
         }
 
         public final DailyPic createPlaceholder(String date) {
@@ -238,25 +282,27 @@
         }
 
         /**
-         * Keeps the four dependencies so each create call returns a new DailyPicDataSource over
-         * the same api, stores and anchor date.
+         * Keeps the four dependencies and the keepStoredOnFailure choice so each create call
+         * returns a new DailyPicDataSource over the same api, stores, anchor date and choice.
          */
         public static final class DailyPicDataSourceFactory extends androidx.paging.DataSource.Factory<Integer, DailyPic> {
             final DailyPicApi api;
             final DailyPicDao dao;
             final DailyPicStateDao localStore;
             final Date anchorDate;
+            final boolean keepStoredOnFailure;
 
             @Override
             public DailyPicDataSource create() {
-                return new DailyPicDataSource(api, dao, localStore, anchorDate);
-            }
-
-            DailyPicDataSourceFactory(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate) {
+                return new DailyPicDataSource(api, dao, localStore, anchorDate, keepStoredOnFailure);
+            }
+
+            DailyPicDataSourceFactory(DailyPicApi api, DailyPicDao dao, DailyPicStateDao localStore, Date anchorDate, boolean keepStoredOnFailure) {
                 this.api = api;
                 this.dao = dao;
                 this.localStore = localStore;
                 this.anchorDate = anchorDate;
+                this.keepStoredOnFailure = keepStoredOnFailure;
             }
         }
 
